The header always reports the device time zone as a whole-hour, standard-time label. A device in a half-hour or quarter-hour zone such as +5:30 is reported as "+5", and a device on daylight saving time is reported with its winter offset. Some callers need the real current offset. There should be an opt-in way to build the header with an exact time zone label that keeps the minutes and includes daylight saving. The existing one-argument call must keep producing exactly the JSON it produces today, because the server already relies on that label.

Today getHeaderJson fills a Header and sets deviceTimeZone from getTimeZoneShort. That method takes the calendar's ZONE_OFFSET, moves the calendar back by it, reads a second clock value with new Date(), and divides the difference by 60 * 60 * 1000 using long division. Its own comment states the consequences. Daylight saving is ignored because only ZONE_OFFSET is read, and the truncation toward zero turns +5:30 into "+5" and -3:30 into "-3". Those limits are the gap. The header is meant to describe the device, but for a whole band of zones it describes the wrong offset, and for half the year in daylight-saving regions it is an hour off.

I cannot simply change getTimeZoneShort. The label ends up in the JSON sent as the "header" entry by the account API, and the server probably parses or stores values like "+8" today. Changing the default format to "+5:30", or changing a summer "-5" to "-4", would change what every existing request carries. The fix has to be opt-in. The one-argument getHeaderJson must produce byte-for-byte the same label it does now.

The code itself suggests a few ways to add the option. One is a mutable static switch on Header. That works, but it is hidden global state for something that belongs to a single call, and two callers wanting different formats would race on it. Another is a second JSON field carrying the precise offset. That changes the payload for everyone, which is exactly what I am avoiding. A boolean parameter on getHeaderJson keeps the choice local to the call. So I will add an overload getHeaderJson(Context, boolean preciseTimeZone). The existing getHeaderJson(Context) becomes a one-line delegation with false. The account API's call to getHeaderJson(context) still compiles and resolves to the one-argument method. Because it passes false, it still goes through getTimeZoneShort and gets the same label.

Inside the body, the single setDeviceTimeZone(getTimeZoneShort()) line becomes a branch. When preciseTimeZone is true it uses a new getTimeZoneWithMinutes; otherwise it keeps the current call. Every other setter, the fixed "1.0.0" SDK version, the Long.valueOf parse of the appId resource and its NumberFormatException behaviour, the Gson serialisation and the debug log stay exactly where they are. The field names also stay, so the JSON keys do not move.

For the precise label I do not want to reuse getTimeZoneShort's two-clock arithmetic. Its result is the offset plus the milliseconds between Calendar.getInstance() and new Date(). For a positive offset those extra milliseconds vanish in truncation. For a negative whole-hour offset, a single elapsed millisecond gives something like -17999999 ms, which truncates to -4 rather than -5. The precise method avoids that by reading the fields directly: ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(), which uses the default time zone and the current instant. That sum is the exact current offset in milliseconds. No second clock read is involved, so the result cannot drift. The default path keeps its arithmetic untouched, since changing it is not what this option is about. It is worth a separate look later.

Formatting goes into a small helper, formatOffsetMinutes, that takes signed whole minutes. This keeps the sign handling testable without touching the device time zone. The sign is decided from the total before splitting into hours and minutes. If I split first and then looked at the hours, an offset of -30 minutes would have zero hours and would come out as "+0:30" or "0:30". Taking the absolute value afterwards and dividing by 60 avoids that. Zero counts as non-negative, so UTC gives "+0", which matches what getTimeZoneShort gives for UTC.

For whole-hour offsets I want the precise label to look the same as the short one, so "+8" and "-5" stay as they are with no ":00" suffix. A caller switching to the precise option then sees a difference only where there really is one. When minutes are present the helper uses String.format with "%s%d:%02d" and Locale.US. The locale matters because the default locale could render digits in another script. The header already reports the device language separately, and the label should stay plain ASCII whatever the device language is. That needs a java.util.Locale import next to the existing Calendar and Date imports. Math.abs needs nothing new.

Take India standard time. Under the present lines ZONE_OFFSET is 19800000 ms. The difference is 19800000 plus a few milliseconds, which divided by 3600000 truncates to 5, so the header carries "+5". Under the new lines with preciseTimeZone true, the sum is 19800000 plus a DST_OFFSET of 0. That is 330 minutes, split into 5 hours and 30 minutes, giving "+5:30". With the one-argument call the result is still "+5".

Take New York in July. getTimeZoneShort sees ZONE_OFFSET -18000000 and, when both clock reads land in the same millisecond, gives "-5". The precise path adds the DST_OFFSET of 3600000 to get -14400000 ms, which is -240 minutes, an exact hour, so it returns "-4". In January the DST_OFFSET is 0 and both paths agree on "-5", apart from the short path's millisecond wobble described above. Nepal at +5:45 becomes "+5:45", and Newfoundland in summer becomes "-2:30".

A few edge cases need care. Offsets are whole minutes for every real zone, so integer division of the milliseconds by 60 * 1000 loses nothing. DST_OFFSET is usually one hour but is not assumed to be: it is simply added, so a zone with a half-hour daylight shift also comes out right. The precise method logs its label through FileLogger.debug, just as getTimeZoneShort logs its hour value, so a debug log shows which form went out.

Several comments need updating so they stay true. The class comment says getTimeZoneShort supplies the whole-hour label. It now has to say that this is the default and that the precise option uses the other method. The javadoc on getHeaderJson moves to the two-argument overload and describes both values of the flag. The one-argument method gets a short note that it is the default form. The deviceTimeZone field gets a comment listing both formats, since that field's JSON value is what a server reader would look up. The getTimeZoneShort javadoc gets one sentence pointing at the precise variant for minutes and daylight saving. Its existing description of the truncation stays accurate.

Tests should pin formatOffsetMinutes directly, because it is pure. The cases are 0 to "+0", 480 to "+8", -300 to "-5", 330 to "+5:30", 345 to "+5:45", -210 to "-3:30" and -30 to "-0:30". The last case guards the sign handling. A header-level test could set the default TimeZone to Asia/Kolkata and check two things: getHeaderJson(context, true) yields a deviceTimeZone of "+5:30", and getHeaderJson(context) still yields "+5". That second check is the real contract the existing caller relies on.

@@ -2,8 +2,10 @@
  * Builds the JSON header that describes the app, the device and the install. getHeaderJson fills a
  * fresh Header from string resources, AppPrefs, LanguageUtils and DeviceInfo2. Gson then turns
  * each field into a JSON key named after that field, and the result is logged and returned.
- * getTimeZoneShort supplies the whole-hour time zone label, and the getters and setters only move
- * values in and out of the fields.
+ * getTimeZoneShort supplies the whole-hour time zone label that the header carries by default.
+ * Callers that ask for a precise time zone get the label from getTimeZoneWithMinutes instead,
+ * which keeps the minutes of half-hour and quarter-hour zones and includes daylight saving. The
+ * getters and setters only move values in and out of the fields.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Header {
     /**
@@ -29,6 +32,12 @@
     private String appVersion;
     private String deviceLanguage;
     private String deviceName;
+    /**
+     * Signed offset from UTC. By default this is the whole-hour standard offset, for example "+8"
+     * or "-5". When the header is built with a precise time zone it is the current offset
+     * including daylight saving, with minutes after a colon when the zone has them, for example
+     * "+5:30" or "-3:30". Whole-hour offsets look the same in both forms.
+     */
     private String deviceTimeZone;
     private String udid;
     private String ndid;
@@ -39,10 +48,22 @@
     private String androidAdId;
 
     /**
+     * Builds the header with the default whole-hour, standard-time zone label. This is the same
+     * as calling getHeaderJson(context, false).
+     */
+    public static String getHeaderJson(Context context) {
+        return getHeaderJson(context, false);
+    }
+
+    /**
      * Reads every value anew on each call, so nothing is cached between calls. Gson takes its keys
      * from the field names, so renaming a field changes the JSON this returns.
-     */
-    public static String getHeaderJson(Context context) {
+     * When preciseTimeZone is false, deviceTimeZone holds the whole-hour standard offset from
+     * getTimeZoneShort. When it is true, deviceTimeZone holds the current offset from
+     * getTimeZoneWithMinutes, which keeps minutes and includes daylight saving. All other fields
+     * are the same either way.
+     */
+    public static String getHeaderJson(Context context, boolean preciseTimeZone) {
         Header header = new Header();
         header.setAfId(AppPrefs.getAppsflyerId(context));
         header.setAndroidAdId(AppPrefs.getAdvertisingId(context));
@@ -56,7 +77,12 @@
         header.setAppVersion(DeviceInfo2.getAppVersionName(context));
         header.setDeviceLanguage(LanguageUtils.getLanguageTag(DeviceInfo2.getDefaultLocale()));
         header.setDeviceName(DeviceInfo2.getDeviceModel());
-        header.setDeviceTimeZone(getTimeZoneShort());
+        // The whole-hour standard label stays the default; the precise label is opt-in.
+        if (preciseTimeZone) {
+            header.setDeviceTimeZone(getTimeZoneWithMinutes());
+        } else {
+            header.setDeviceTimeZone(getTimeZoneShort());
+        }
         header.setUdid(DeviceInfo2.getDfgaUdid(context));
         header.setNdid(DeviceInfo2.getDeviceUuid(context));
         header.setOsType(DeviceInfo2.getPlatformId());
@@ -73,7 +99,8 @@
      * or "-5". Moving the calendar back by ZONE_OFFSET gives now minus the offset. So nowMillis
      * minus utcMillis is the offset itself, plus the few milliseconds between the two clock reads.
      * Only ZONE_OFFSET is used, so daylight saving is ignored. The long division truncates toward
-     * zero, so +5:30 gives "+5" and -3:30 gives "-3".
+     * zero, so +5:30 gives "+5" and -3:30 gives "-3". Callers that need the minutes or the
+     * daylight saving shift get getTimeZoneWithMinutes instead.
      */
     private static String getTimeZoneShort() {
         Calendar calendar = Calendar.getInstance(); // 默认时区
@@ -91,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the device's current offset from UTC with a sign, including daylight saving while it
+     * is in effect. Whole-hour offsets look the same as in getTimeZoneShort, for example "+8" or
+     * "-5". Offsets with minutes keep them as two digits after a colon, for example "+5:30",
+     * "+5:45" or "-3:30". The offset comes from the calendar fields alone, with no second clock
+     * read, so it is exact.
+     */
+    private static String getTimeZoneWithMinutes() {
+        Calendar calendar = Calendar.getInstance(); // default time zone
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        String label = formatOffsetMinutes(offsetMillis / (60 * 1000));
+        FileLogger.debug(label);
+        return label;
+    }
+
+    /**
+     * Formats a signed offset given in whole minutes. The sign comes from the total before it is
+     * split into hours and minutes, so -30 gives "-0:30" and keeps its sign. Zero gives "+0",
+     * matching getTimeZoneShort for UTC. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private static String formatOffsetMinutes(int totalMinutes) {
+        String sign = totalMinutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+    }
+
     public String getAfId() {
         return afId;
     }
